When the plain HTTP fetches fail, for example because port 80 is filtered, the upload sends fbCDNIP and googleCDNTestIP empty. The shared TestState address fields also stay unset. This happens even when the HTTPS passes fetch the same fbstatic-a and google.com hosts and resolve them without trouble. The HTTPS passes should fill in these addresses whenever the plain passes leave them unset. An address from a plain fetch should still win when one exists. The upload keys and the entry format must stay as they are. Only the values that are empty today should change.

Today only CDNFetch records resolved addresses. After a plain fetch completes, it looks up the host, and if the URL contains fbstatic-a and domainIPAkamai is still null, it stores the address there. It also stores it in TestState.akamaiDefDNSV4 or akamaiDefDNSV6, choosing the slot by whether the textual form is dotted IPv4. The google.com URL goes through a copy of the same block into domainIPGoogle and the googleDefDNS fields. CDNFetchHTTPS does the same host lookup after its fetch, but it only puts the address into its result entry. Its own javadoc says it "stores no addresses".

So the address fields depend entirely on port 80. A network that blocks or breaks plain HTTP while letting HTTPS through is a case this test is well placed to observe. On such a network every CDNFetch call returns "error" before reaching the lookup. getPostResults then reports fbIconFetchTime=0, fbCDNIP= and googleCDNTestIP= with nothing after the equals sign. Meanwhile the secure list holds entries like "fbIconSecure/false/.../WIFI/WIFI/" followed by a perfectly good address. Other tests that read TestState probably treat the missing address as "unknown", so the gap spreads beyond this upload.

The fix is to let the HTTPS fetch fill in whatever the plain passes left unset. I want one place that decides "is this URL one of the two tracked hosts, and is its slot still empty". So I am moving the two blocks out of CDNFetch into a private helper, recordResolvedAddress(url, address), and calling it from both fetch methods. Copying the blocks into CDNFetchHTTPS would work too, but the two copies would drift. The IPv4-or-V6 slot rule in particular is subtle enough that it should exist once. In CDNFetchHTTPS the call goes right after remoteIP is computed. That is after disconnect and after the successful lookup, inside the try. If the lookup throws, the catch still returns "error" and nothing is recorded, just as in CDNFetch.

Preference for the plain address needs no extra flag. runImpl runs both plain passes before either HTTPS pass, and the helper only writes a slot that is null. Whenever any plain fetch of fbstatic-a or google.com completes, its address is already in place when the HTTPS passes run, and they leave it alone. I considered letting HTTPS overwrite, or reporting HTTPS addresses separately. Overwriting would change values the server sees today on healthy networks. A separate key would change the upload format, which the server parses. Filling only the empty slot changes nothing except values that are empty today.

Consider two examples. First, a network where everything works. The first plain pass fetches the fbstatic-a icon, and domainIPAkamai gets the resolver's answer. The later plain pass and both HTTPS passes find it non-null and skip it. The output is identical to today's. Second, a network where port 80 times out. All eight plain fetches return "error" and both address fields stay null. Today the upload carries "fbCDNIP=" and "googleCDNTestIP=" empty. With the change, the first HTTPS pass's googleIconSecure fetch fills domainIPGoogle and the fbIconSecure fetch fills domainIPAkamai. The upload then carries their textual addresses, and one of each pair of TestState fields is set. fbIconFetchTime stays 0 in both cases, because only CDNFetch with cached false writes it. The HTTPS path never times the icon into that field, and I am not changing that.

Some edge cases follow from the URLs themselves. The secure URLs for the 1m and 100k blobs contain neither "fbstatic-a" nor "google.com", so calling the helper for them does nothing, as it does today in CDNFetch. Within the HTTPS passes, the first success wins too. If the uncached HTTPS fetch of the icon fails and the cached one succeeds, the cached one fills the slot. init still resets domainIPAkamai and domainIPGoogle to null, so a previous run's fallback address never carries over. As before, it does not touch the TestState fields.

Several comments become false and have to be rewritten. The javadoc on domainIPAkamai says it is set by CDNFetch. It now says the first completed fetch, plain or HTTPS, sets it, and that a plain address wins because those passes run first. The comment in getPostResults says the addresses are set "only when CDNFetch fetched" the objects, so it needs to name both fetch methods. The CDNFetchHTTPS javadoc drops "stores no addresses" and says it records an address only for a host the plain passes left unset. The explanatory comments from the old blocks move into the helper with it.

Nothing a caller passes or reads changes shape. getPostResults keeps the same keys in the same order. A fresh instance with init() called still reports fbIconFetchTime=0, empty IP values and empty performance lists, which is what the existing results test checks. The public method signatures stay the same, and the helper is private.

A test should pin down that an HTTPS fetch fills an empty address slot, and that it never replaces one a plain fetch already set. Both fetch methods go to the network, so such a test probably needs to call the helper's behaviour through a reachable host or a small seam. The unchanged expectation for the init-then-getPostResults case should stay as it is.

@@ -60,8 +60,9 @@
     
     private static final int[] ports = {80, 443};
     /**
-     * Set by CDNFetch after its first completed fetch of a URL containing fbstatic-a, and null
-     * until then.
+     * Set by the first completed fetch of a URL containing fbstatic-a, plain or HTTPS, and null
+     * until then. The plain passes run first, so an address from a plain fetch wins when there is
+     * one; the google.com address below follows the same rule.
      */
     private static InetAddress domainIPAkamai = null;
     private static InetAddress domainIPGoogle = null;
@@ -112,9 +113,10 @@
         }
         
         
-        // domainIPAkamai and domainIPGoogle are set only when CDNFetch fetched the fbstatic-a and
-        // the google.com object, and init() sets them back to null; an address no fetch found is
-        // sent empty. Both plain passes write into outputAkamizedObjects, and both HTTPS passes
+        // domainIPAkamai and domainIPGoogle are set only when CDNFetch or CDNFetchHTTPS fetched
+        // the fbstatic-a and the google.com object, and init() sets them back to null; an address
+        // no fetch found is sent empty. Both plain passes write into outputAkamizedObjects, and
+        // both HTTPS passes
         // write into outputAkamizedObjectsSecure.
         String retVal = "\nfbIconFetchTime=" + fetchFBIconTime +
         "\nfbCDNIP=" + (domainIPAkamai == null ? "" : domainIPAkamai.getHostAddress()) +
@@ -226,7 +228,8 @@
     }
 
 	 /**
-	  * Works like CDNFetch but over HTTPS, and stores no addresses and no fbstatic-a time. The
+	  * Works like CDNFetch but over HTTPS, and stores no fbstatic-a time. It records the
+	  * fbstatic-a or google.com address only when the plain passes left that address unset. The
 	  * timer starts just before the URL is parsed and the connection opened, so it includes the
 	  * TLS handshake and the whole body read, and it stops before disconnect.
 	  */
@@ -314,6 +317,10 @@
                  
                  remoteIP = address.getHostAddress();
 
+                 // Fills the fbstatic-a or google.com address only if the plain passes left it
+                 // unset, for example when every plain fetch of that host failed.
+                 recordResolvedAddress(urlObject, address);
+
                  
             } catch (MalformedURLException e) {
                 if (FetchAkamizedObjectsTest.debug) {
@@ -414,34 +421,8 @@
             InetAddress address = InetAddress.getByName(new URL(url).getHost());
             remoteIP = address.getHostAddress();
 
-            // set first response IP for Akamai
-            if (url.contains("fbstatic-a") && domainIPAkamai == null) {
-            	
-            	// The textual form decides the family. Anything that is not a dotted IPv4 string
-            	// goes to the V6 slot, so only one of the two TestState fields is set per run.
-            	if (InetAddressUtils.isIPv4Address(address.getHostAddress())) {
-            		TestState.akamaiDefDNSV4 = address;
-            	}
-            	else {
-            		TestState.akamaiDefDNSV6 = address;
-            	}
-            	
-            	domainIPAkamai = address;
-            }
-
-            // The google.com host is handled the same way: the first completed fetch fills
-            // domainIPGoogle and one of the googleDefDNS fields.
-            if (url.contains("google.com") && domainIPGoogle == null) {
-            	
-            	if (InetAddressUtils.isIPv4Address(address.getHostAddress())) {
-            		TestState.googleDefDNSV4 = address;
-            	}
-            	else {
-            		TestState.googleDefDNSV6 = address;
-            	}
-            	
-            	domainIPGoogle = address;            	
-            }
+            // set first response IP for Akamai and Google
+            recordResolvedAddress(url, address);
             
         } catch (MalformedURLException e) {
             if (FetchAkamizedObjectsTest.debug) {
@@ -460,6 +441,41 @@
         return  objectTag + "/" + cached + "/" + responseSize + "/" + fetchTime + "/" + firstTypeConnectivity +"/"+lastTypeConnectivity+ "/" + remoteIP;
     }
     
+    /**
+     * Stores address as the resolved address of the fbstatic-a or google.com host named in url,
+     * unless an earlier fetch already set it. runImpl runs the plain passes first, so CDNFetch
+     * fills these before CDNFetchHTTPS, which only supplies a host the plain passes missed.
+     */
+    private void recordResolvedAddress(String url, InetAddress address) {
+        if (url.contains("fbstatic-a") && domainIPAkamai == null) {
+
+            // The textual form decides the family. Anything that is not a dotted IPv4 string
+            // goes to the V6 slot, so only one of the two TestState fields is set per run.
+            if (InetAddressUtils.isIPv4Address(address.getHostAddress())) {
+                TestState.akamaiDefDNSV4 = address;
+            }
+            else {
+                TestState.akamaiDefDNSV6 = address;
+            }
+
+            domainIPAkamai = address;
+        }
+
+        // The google.com host is handled the same way: the first completed fetch fills
+        // domainIPGoogle and one of the googleDefDNS fields.
+        if (url.contains("google.com") && domainIPGoogle == null) {
+
+            if (InetAddressUtils.isIPv4Address(address.getHostAddress())) {
+                TestState.googleDefDNSV4 = address;
+            }
+            else {
+                TestState.googleDefDNSV6 = address;
+            }
+
+            domainIPGoogle = address;
+        }
+    }
+
     /**
      * Resolves domain through the system resolver and returns its textual address, or "error" when
      * the name does not resolve. Exceptions other than UnknownHostException propagate to the
